Scrapping and in-stock are left out of the list of outbound type names, but that rule exists only inside the method that builds the list. A caller holding a code or a name cannot ask whether it belongs to the offered types, and the name lookup happily returns a code for scrapping. Each type should state for itself whether it can be selected for an outbound. Callers should be able to check a code against the selectable types and resolve a name among them only. Existing lookups, codes, names and the offered list must give exactly what they give today.

The enum carries two facts per constant, a code and a display name. A third fact is just as real but has no place of its own: whether the type is something a user may choose for an outbound. At present it lives in one condition inside getOutStockTypeNames, which skips a constant when it equals SCRAP or STOCK and adds the name of every other one. The method gives the right list, but the knowledge behind it goes no further than that loop.

The gap shows as soon as a choice comes back from outside. The list offers four names, while getTypeByName, by its own comment, returns the first exact match across all constants and gives 4 for the name of SCRAP. So a name that was never offered resolves as smoothly as one that was. Someone who wants to refuse it has to compare against the array of names or repeat the SCRAP and STOCK test, and a repeated test can drift from the first one. For a bare code there is no direct question to ask at all.

Tightening getTypeByName itself is the tempting short route, and I rule it out. MaterialCheckResultServiceImpl feeds it a status name and stores the result as a status, and the stock check code turns statuses back into names through getNameByType. For a stock check, scrapped and in-stock are most likely ordinary statuses, so a narrower general lookup would put null where a code belongs. The two uses need two answers: the full lookup stays as it is, and a second one limited to the selectable types stands beside it. I add a pointer in the comment of the first so that a reader finds the second.

The root of the matter is where the rule is kept, so I move it onto the constants. Each one gets a boolean as its third constructor argument: true for USE, MAINTENANCE, LOSE and OTHER, false for SCRAP and STOCK. I prefer this to a static set of excluded constants because of what happens when a seventh type arrives. With the present condition, a new constant joins the offered names silently unless somebody remembers to extend it. With a constructor argument the author must decide on the spot, since the constant does not compile without it.

The field is final and has only a getter. Type and name have setters, and I leave those alone because other code may call them, but I see no reason to let shared constants change their selectability while the program runs. The constructor keeps taking Integer for the code, and getType keeps its return type. That matters in a small way, since MaterialCheckAdjustService compares the result of MAINTENANCE.getType() with ==, and I do not want to disturb how those values are boxed.

On top of the flag I need two static methods. getSelectableTypeByName walks the constants as the general lookup does, but takes a constant only if it is selectable and its name equals the argument. It answers with the code or with null, the same convention as getTypeByName, so a caller can switch from one to the other without learning a new contract. isSelectableType takes a code and answers true or false. A boolean suits it better than returning a name, because the caller already has the value and only wants a verdict.

Take the name "报废" as an example. Today getTypeByName gives 4 for it, and it still does afterwards; getSelectableTypeByName gives null, because SCRAP carries false. For "使用" both give 1. On the code side, isSelectableType gives true for 2, since MAINTENANCE is selectable, and false for 6, since STOCK is not. At the moment a caller with a 6 in hand has no method here that answers that question directly.

The edge cases come out quietly. An unknown name or a null name gives null from the new lookup, because equals on the constant's own name is simply false. An unknown code such as 9, or a null code, gives false from the check for the same reason. Both methods go through getType and getName rather than the literals, so they follow the setters if something ever uses them.

getOutStockTypeNames then asks the constant instead of naming two of them. The loop still runs over values() in declaration order, so the array remains "使用", "维保", "丢失", "其他". This is the one existing method whose logic I touch, and its result has to be identical, because whoever shows these names probably shows them in the order received. Its comment should say that the names are those of the selectable types, and the header comment of the enum should mention the flag and the two narrower methods.

A test should pin that array exactly, order included, as the guard for the moved rule. It should also check that getTypeByName still gives 4 for "报废" while the selectable lookup gives null, and that every name in the array resolves through the selectable lookup to a code that isSelectableType accepts. That last check ties the three together. Codes 4 and 6, an unknown code and null should all be refused. No caller has to change now; whether the outbound application service should start using the check is a separate decision that still needs a look at how it takes its input.

@@ -1,6 +1,8 @@
 /*
- * Maps each outbound stock type to a fixed integer code and a display name. It offers linear
- * lookups in both directions and a name list that leaves out scrapping and in-stock.
+ * Maps each outbound stock type to a fixed integer code, a display name and a flag that says
+ * whether the type can be selected for an outbound. It offers linear lookups in both directions,
+ * a name lookup and a code check limited to the selectable types, and the list of their names.
+ * Scrapping and in-stock are not selectable.
  */
 package com.valdanix.xiaoshan.mwms.api.enums;
 
@@ -8,19 +10,21 @@
 import java.util.List;
 
 public enum OutStockTypeEnum {
-    USE(1, "使用"),
-    MAINTENANCE(2, "维保"),
-    LOSE(3, "丢失"),
-    SCRAP(4, "报废"),
-    OTHER(5, "其他"),
-    STOCK(6, "库存中");
+    USE(1, "使用", true),
+    MAINTENANCE(2, "维保", true),
+    LOSE(3, "丢失", true),
+    SCRAP(4, "报废", false),
+    OTHER(5, "其他", true),
+    STOCK(6, "库存中", false);
 
     private Integer type;
     private String name;
+    private final boolean selectable;
 
-    OutStockTypeEnum(Integer type, String name){
+    OutStockTypeEnum(Integer type, String name, boolean selectable){
         this.type = type;
         this.name = name;
+        this.selectable = selectable;
     }
 
     public Integer getType() {
@@ -44,8 +48,16 @@
     }
 
     /**
+     * Tells whether this type can be selected for an outbound.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first exact name match. It returns
-     * null when nothing matches, including for a null name; SCRAP's name yields 4.
+     * null when nothing matches, including for a null name; SCRAP's name yields 4. Use
+     * getSelectableTypeByName to accept only the names that getOutStockTypeNames offers.
      */
     public static Integer getTypeByName(String name){
         Integer result = null;
@@ -76,13 +88,42 @@
     }
 
     /**
-     * Returns the names of USE, MAINTENANCE, LOSE and OTHER, in that order.
+     * Does the same scan as getTypeByName, but only over the selectable types. The names of SCRAP
+     * and STOCK return null, like any unknown or null name.
+     */
+    public static Integer getSelectableTypeByName(String name){
+        Integer result = null;
+        OutStockTypeEnum[] enums = OutStockTypeEnum.values();
+        for (OutStockTypeEnum anEnum : enums) {
+            if(anEnum.isSelectable() && anEnum.getName().equals(name)){
+                result = anEnum.getType();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the code belongs to a selectable type. An unknown or null type returns false.
+     */
+    public static boolean isSelectableType(Integer type){
+        for (OutStockTypeEnum anEnum : OutStockTypeEnum.values()) {
+            if(anEnum.getType().equals(type)){
+                return anEnum.isSelectable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the selectable types in declaration order: USE, MAINTENANCE, LOSE and
+     * OTHER.
      */
     public static String[] getOutStockTypeNames(){
         List<String> names = new ArrayList<>();
         OutStockTypeEnum[] enums = OutStockTypeEnum.values();
         for (OutStockTypeEnum anEnum : enums) {
-            if(anEnum.equals(SCRAP) || anEnum.equals(STOCK)){
+            if(!anEnum.isSelectable()){
                 continue;
             }
             names.add(anEnum.getName());
